The sliding menu tests close a menu by tapping the content only when the right menu is open, and there they never check that the content returns to its place. Closing the left menu by tapping the content is unchecked. We want that covered for both menus, including the content's resting position, so that a break on either side gets noticed.

The header comment says it plainly: the right-menu test is the one that also closes the menu with a tap on the content. That test opens the right menu, checks the shift, sends a down and an up at (10, 10), idles, and then asserts only that isSecondaryMenuShowing is false. Two things can therefore go wrong unnoticed. The left menu could ignore the tap, and the content layer could stay shifted after the right menu reports itself closed.

The second gap is easy to put in numbers. For a width of 480, the right menu's open position is -280. If the tap cleared the showing state but left translationX at -280, the present assertions would pass. With a final check of translationX against 0 and the same 0.5 tolerance, -280 fails and only a content layer back at its place passes. The new left-menu test ends with the same pair of checks.

The left side needs its own tap position. The left offset is 100, so at a width of 480 the open content sits 380 to the right, and its uncovered strip runs from 380 to 480 across the menu. Reusing x = 10 would aim at the area over the open left menu if the layer reads the coordinate relative to the menu's frame. I take the width minus 50, which is 430 here: the middle of that strip, and still inside the layer's own width if the coordinate is read locally. The right menu keeps x = 10, so its gesture is unchanged. The left menu's handling of a tap is probably the mirror of the right one, but that has to be confirmed by running the new test; a failure there would be a finding about the menu and no reason to soften the assertion.

Since both tests need the same gesture, I move the two motion events into a small tapContent method that takes x. Copying them would work, but the down time, the 50 ms gap and the y of 10 would then live in two places and could drift apart. The method only sends the events. Each test still calls idle itself, so the wait for the closing animation stays readable next to the assertion that depends on it. I keep the fully qualified MotionEvent and SystemClock names, so no import is needed.

I prefer a separate left-menu test to a longer existing one, because a failure then names the tap directly. It asserts that the menu is showing before the tap; without that, a menu that never opened would satisfy the closed check for the wrong reason. The right-menu test keeps every assertion it has and gains the resting position. The header sentence about the right-menu test would no longer be true, so it has to say that both menus are closed by a tap.

@@ -3,8 +3,8 @@
  * and right menus. setUp must call onCreate and then onActivityCreated before the menu is fetched.
  * It then sets the left menu's visible offset to 100 and the right menu's to 200, and idles until
  * the menu has been laid out. The tests toggle a menu, idle the main looper, and read
- * isMenuShowing and the content layer's translationX. The right-menu test also closes the menu
- * with a tap on the content.
+ * isMenuShowing and the content layer's translationX. Each menu is also closed once with a tap on
+ * the content, after which the content layer must be back at its place.
  */
 package com.alsavo.app.submodules.sliding.lib;
 
@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void aTapOnContentClosesTheLeftMenu() {
+        helper.setBehindContentView(new TextView(page.getContext()));
+        menu.setMode(SlidingMenu.LEFT);
+        helper.toggle();
+        idle();
+        assertTrue(menu.isMenuShowing());
+        // The open left menu leaves a strip of 100 at the right edge to the content. The tap goes
+        // to the middle of that strip.
+        tapContent(menu.getWidth() - 50);
+        idle();
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0f, menu.getCustomViewAbove().getTranslationX(), 0.5f);
+    }
+
+    @Test
     public void rightMenuIsTheSecondaryAndATapOnContentCloses() {
         menu.setMode(SlidingMenu.RIGHT);
         menu.setSecondaryMenu(new TextView(page.getContext()));
@@ -98,12 +113,17 @@
         // Negative because the content moves left to uncover the right menu; for a width of 480 it
         // is -280.
         assertEquals(-(menu.getWidth() - 200), menu.getCustomViewAbove().getTranslationX(), 0.5f);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap on the content, which closes
-        // the open right menu.
-        menu.getCustomViewAbove().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        menu.getCustomViewAbove().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        // The tap closes the open right menu and the content layer returns to its place.
+        tapContent(10);
         idle();
         assertFalse(menu.isSecondaryMenuShowing());
+        assertEquals(0f, menu.getCustomViewAbove().getTranslationX(), 0.5f);
+    }
+
+    private void tapContent(float x) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a tap on the content.
+        menu.getCustomViewAbove().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
+        menu.getCustomViewAbove().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, 10, 0));
     }
 }
